When a patch is built by diffing edited data against the original file, it can come out unreadable. A record must never start at offset $454F46, because its three offset bytes spell EOF and a reader stops there. Today only the first byte of a changed run is moved off that offset. Records that divideRange starts later, such as a trimmed RLE record or a 0xFFFF-byte chunk boundary, can still land on it. Diffing should also refuse offsets or lengths that do not fit in three bytes, instead of writing them cut short.

The diffing constructor finds a changed byte, grows a run around it and hands the range to divideRange. divideRange decides between raw and RLE records and appends them to records. The one guard against the EOF collision sits in the constructor: if startRun equals 0x454F46, it is decremented so the run begins one byte earlier. That only protects the offset the run starts at. divideRange builds records at other offsets, and none of those are checked.

The RLE path shows the gap most clearly. When divideRange chooses an RLE record, it trims unchanged bytes off the front of the run with the loop that advances offset while matches holds. The constructor's decrement puts an unchanged byte at 0x454F45 on purpose. That byte is exactly the kind the trimming loop skips, so the RLE record's offset moves straight back to 0x454F46.

Take an original where 0x454F45 holds $00 and modified keeps it. Modified then holds ten $20 bytes at 0x454F46 through 0x454F4F, where the original differs, followed by unchanged bytes. The constructor lowers startRun to 0x454F45 and calls divideRange over 0x454F45 up to 0x454F50. When currentOffset reaches 0x454F50, rleSize is 10 and rleOffset is 0x454F46. rawVal is 10 + 5 = 15. rleVal is 8 + 5 = 13, since rleOffset - startRun is 1 and currentOffset equals endRun. The RLE wins. The recursive call writes one raw byte at 0x454F45, and then the RLE record is added at 0x454F46. writeToStream emits its offset as $45 $4F $46. When the file is read back, the Record parser sees "EOF" there, and every record after it is silently lost.

The raw path has the same weakness in a rarer form. When a raw range is longer than 0xFFFF bytes, it is split into chunks. Each chunk starts at startRun plus a multiple of 0xFFFF, and one of those starts can fall on 0x454F46. After an RLE record, startRun also jumps past the unchanged bytes that follow the run, and the next raw segment can begin there. So the problem is not one misplaced check. Any point where a record is appended is a possible collision.

That is why I want the rule enforced where records are appended, not where runs begin. I am adding a private helper, addRecord, that takes modified and the record divideRange has built. Both records.add calls in divideRange go through it. If the record does not start at EOF_OFFSET, the helper appends it unchanged. If it does, it splits the record in two. First comes a two-byte raw record at EOF_OFFSET - 1, holding modified[EOF_OFFSET - 1] and the record's first value. Then, if any byte remains, a record of the same type starts at EOF_OFFSET + 1 with size - 1. An RLE remainder keeps its single data value. A raw remainder takes Arrays.copyOfRange of the data from index 1, and Arrays is already imported.

Pulling the record back one byte is safe for a clear reason. Every record the diff produces writes values taken from modified, and the byte at EOF_OFFSET - 1 is written with its modified value. Even if an earlier record already covers that byte, or the byte was unchanged, the final content of apply stays the same. For an RLE record, the first value is data[0]. Every byte an RLE record covers equals modified[currentOffset - 1], because the trimmed range lies inside a run of equal bytes. The remainder is never larger than the original record, so the size limit in the Record constructor cannot trip. Offset 0x454F47 has no special meaning.

I considered another approach: teach divideRange and the chunk loop to avoid 0x454F46 themselves. For example, the RLE trimming loop could stop one byte short, or chunk sizes could be adjusted. That would scatter the rule over three or four loops with different bookkeeping. It would also be easy to miss again when the cost logic changes. One check at the single point records enter the list covers all current and future paths.

I am keeping the decrement in the constructor, but replacing the literal with the new EOF_OFFSET constant and rewording its comment. In the common case, a raw run that starts at the collision offset then just begins one byte earlier and costs one extra byte. Without the decrement, the helper would split that record into two and spend another five header bytes. The comment now says the helper is the real guarantee and the decrement is the cheap common case.

The second half of the same concern is the three-byte offset field. writeToStream masks the offset into three bytes, so a record beyond 0xFFFFFF would be written at a wrapped address and corrupt a different part of the file. The truncation field written after EOF has the same problem. The helper therefore throws an IOException when a record's offset exceeds MAX_OFFSET. The constructor does the same before setting truncateOffset to a modified.length above MAX_OFFSET. Both conditions follow from the field width. A record starting at 0xFFFFFF with several bytes is still legal, because only its start must fit. IOException is the right type, since the diffing constructor already declares it for the zip case and for reading the original. divideRange now declares it too, and it is private, so nothing outside needs to change.

Callers see little difference. The editor builds a patch from the ROM and the original file, then writes it. That call already deals with IOException, so the new failure for oversized data flows through the existing path. For any patch that avoids the collision offset and fits in 24 bits, the records are exactly what they are today. Parsing, apply, calculateSize and writeToFile are untouched.

For patches that do hit the collision offset, apply now yields the same bytes as before, but the written file parses back completely. getAffectedLocations gains EOF_OFFSET - 1 in that case, because the byte really is written. calculateSize grows by the cost of the extra record.

Applying the new logic to the earlier example gives these records: one raw byte at 0x454F45 from the recursive call, then a raw record at 0x454F45 of $00 $20, then an RLE record at 0x454F47 of size 9 with value $20. Written out and parsed again, all of them survive, and applying them reproduces modified. A raw chunk landing on 0x454F46 with 0xFFFF bytes becomes a two-byte record at 0x454F45 plus a 0xFFFE-byte record at 0x454F47.

A test should pin these round trips down. It should build a modified array longer than 0x454F50 with the run described above, diff it and write the result. It should parse the output and check that no record offset equals 0x454F46 and that apply on the original yields modified. A second case should put a lone changed byte at 0x454F46 next to a changed byte at 0x454F45 and check the same round trip. A third should check that diffing a modified array longer than 0xFFFFFF against a shorter original raises IOException rather than producing a truncation offset that wraps.

@@ -35,6 +35,13 @@
 	 * Output length set by the patch; zero means none, so it is neither applied nor written.
 	 */
 	private int truncateOffset;
+	/**
+	 * Offset whose three big-endian bytes spell EOF; a record written there would read back as the
+	 * end of the patch.
+	 */
+	private static final int EOF_OFFSET = 0x454F46;
+	/** Largest value the three-byte offset and truncation fields can hold. */
+	private static final int MAX_OFFSET = 0xFFFFFF;
 	static {
 		for (int i = 0; i < PREFIXED_HEX_STRINGS.length; i++)
 			PREFIXED_HEX_STRINGS[i] = " $" + String.format("%02X", i);
@@ -102,7 +109,9 @@
 		for (int startRun = 0; startRun < modified.length; startRun++) {
 			if (matches(modified, original, startRun))
 				continue;
-			if (startRun == 0x454F46) // char "EOF" at offset of 0x454F46 would cause problems, so the patch has to include it.
+			// Starting the run one byte early keeps its first record off EOF_OFFSET in the common
+			// case; addRecord still moves any record that divideRange places there later.
+			if (startRun == EOF_OFFSET)
 				startRun--;
 			// Up to five unchanged bytes are kept inside a run, since a new record costs five
 			// header bytes; a sixth one, or the end of modified, ends the run.
@@ -137,8 +146,13 @@
 			if (endRun > startRun)
 				startRun = endRun - 1;
 		}
-		if (modified.length != original.length)
+		if (modified.length != original.length) {
+			// The truncation field has three bytes as well, so a longer length would be written
+			// cut short.
+			if (modified.length > MAX_OFFSET)
+				throw new IOException("The modified data of $" + Integer.toHexString(modified.length) + " bytes is too large for an IPS truncation offset.");
 			truncateOffset = modified.length;
+		}
 	}
 
 	/**
@@ -149,8 +163,30 @@
 		return location < original.length && modified[location] == original[location];
 	}
 
+	/**
+	 * Adds a record built from modified, keeping it off offsets that cannot be written. A record at
+	 * EOF_OFFSET would read back as the end of the patch, so its first byte goes into a two-byte raw
+	 * record at EOF_OFFSET - 1, which rewrites the byte before with its modified value, and the rest
+	 * follows as a record of the same type at EOF_OFFSET + 1.
+	 */
+	private void addRecord(int[] modified, Record record) throws IOException {
+		if (record.offset > MAX_OFFSET)
+			throw new IOException("The change at $" + Integer.toHexString(record.offset) + " lies beyond the offsets an IPS patch can address.");
+		if (record.offset != EOF_OFFSET) {
+			records.add(record);
+			return;
+		}
+		records.add(new Record(Record.Type.Normal, EOF_OFFSET - 1, 2, new int[] { modified[EOF_OFFSET - 1], record.data[0] }));
+		if (record.size > 1) {
+			if (record.type == Record.Type.RLE)
+				records.add(new Record(Record.Type.RLE, EOF_OFFSET + 1, record.size - 1, record.data));
+			else
+				records.add(new Record(Record.Type.Normal, EOF_OFFSET + 1, record.size - 1, Arrays.copyOfRange(record.data, 1, record.size)));
+		}
+	}
+
 	/** Adds a record for the given range. If an RLE is more efficient, adds that instead. Returns the last offset handled. */
-	private int divideRange(int[] modified, int[] original, int startRun, int endRun) {
+	private int divideRange(int[] modified, int[] original, int startRun, int endRun) throws IOException {
 		// Length of the run of equal bytes ending at currentOffset - 1, capped so that one RLE
 		// record can hold it.
 		int rleSize = 1;
@@ -178,7 +214,7 @@
 				if (rleVal < rawVal) {
 					if ((rleOffset - startRun) > 0) // encode the data before the RLE portion
 						divideRange(modified, original, startRun, rleOffset);
-					records.add(new Record(Record.Type.RLE, offset, size, new int[] { modified[currentOffset - 1] }));
+					addRecord(modified, new Record(Record.Type.RLE, offset, size, new int[] { modified[currentOffset - 1] }));
 					// Skips unchanged bytes after the run so that the next raw segment starts at a
 					// changed byte.
 					while (currentOffset < endRun && matches(modified, original, currentOffset))
@@ -189,7 +225,7 @@
 						size = Math.min(currentOffset - startRun, 0xFFFF);
 						int[] data = new int[size];
 						System.arraycopy(modified, startRun, data, 0, data.length);
-						records.add(new Record(Record.Type.Normal, startRun, data.length, data));
+						addRecord(modified, new Record(Record.Type.Normal, startRun, data.length, data));
 						startRun += size;
 					}
 				}
